Stippled lines come out wrong for some patterns. When a pattern both starts and ends with a gap, the line begins with a dash. When it starts and ends with a dash, or has two dashes or two gaps in a row, dashes and gaps get swapped. Drawing can also alter the line's own pattern, so a pattern of several gaps paints something once and nothing afterwards. Every pattern should be drawn as its signs say, repeated along the line, and identically on each repaint. All-gap patterns draw nothing, all-dash patterns a solid line. Patterns that already draw correctly must stay unchanged.

The stipple pattern is a list of signed lengths, where a negative entry is a gap and a positive one is a dash. BasicStroke knows nothing about signs: it takes non-negative lengths, reads even slots as dashes and odd slots as gaps, and accepts a phase that says where in the cycle the line starts. The whole job of the patterned branch in computeStroke is to translate from the first form to the second. The present code does this by copying absolute values in order after a few special cases, so it is right only when the signs happen to alternate in the way the slots assume.

One case is handled properly today. With {-2,3,-1,4} the leading gap moves to the end, the array becomes {3,1,4,2} and the phase is 3+1+4, which is 8. The line therefore starts inside the last slot with two units of gap left, exactly as the pattern says. Any rewrite has to give the same array and the same phase here, and the same holds for plain patterns such as {3,-3}, which give {3,3} with phase 0.

The case with a gap at both ends is where it first goes wrong. For {-2,3,-1} the code folds the leading gap into the trailing one and gets {3,-3}, so the dash array is {3,3}. That array is correct for the repeating part, but dashPhase is never raised in that branch and stays 0. The line starts with a dash of three units instead of a gap of two. The right phase is 4: three units of dash plus one unit of the merged gap, leaving the two units that the pattern opens with.

That same branch also writes to its input. It adds the first entry into the last entry of the existing array, then replaces the stipplePattern field with a shorter copy. After one draw the line no longer holds the pattern it was given, and the original array has been altered from {-2,3,-1} to {-2,3,-3}. If another line is given the same array, it would start from the altered values and end up with a gap of five. Whether callers share arrays like that I would still have to check, but drawing should have no such effect in either case.

The clearest sign of the trouble is {-2,-3}. On the first call both ends are negative, so the field becomes {-5} and the dash array becomes {5}, which paints dashes of five units separated by gaps of five. On the next call the pattern has a single entry, takes the other path and yields null, so nothing is painted. The first paint and the second differ although nobody changed the line. A pattern made only of gaps should draw nothing from the start.

A dash at both ends falls into the plain branch. {3,-2,1} becomes {3,2,1}, an array of odd length. As far as I know, the platform's renderer flips between on and off at each entry and wraps around the array, so on the second round the three-unit slot is a gap and the two-unit slot a dash. Even without leaning on that detail, an odd array is a poor fit for a scheme where position carries the meaning. What the pattern describes is a cycle of four units on and two off, entered one unit into the dash.

Two entries of the same kind side by side have the same root cause. {3,2,-1} is copied to {3,2,1}, so the second dash is taken for a gap and the gap for a dash. Likewise {-2,-1,4} takes the leading-gap branch and becomes {1,4,2}, which turns one unit of gap into a dash and the four-unit dash into a gap. Once the signs are dropped, nothing later can notice this.

I could patch each branch separately: set a phase in the second one, add a branch for a dash at both ends, and copy the array before touching it. That would leave the adjacent entries wrong and add a fourth special case to a block that already juggles two indices. I prefer to split the translation into steps that each keep a simple promise. First, neighbouring entries of the same kind are summed into one run, in a fresh array, so that what remains alternates strictly. Then the dash array and the phase are worked out from those runs.

Strict alternation makes the rest small. An even number of runs begins and ends with different kinds and fits the slots directly, apart from a leading gap that has to go last. An odd number begins and ends with the same kind, and because the pattern repeats, those two are really one run and share a slot. So the array has the number of runs rounded down to even, filling starts at the last slot for a leading gap and at slot 0 otherwise, and wrapping around adds the final run to the slot of the first. The result always starts with a dash and has an even length.

The phase follows from the same picture. When the first run is a gap, it is the tail end of the last slot, so the phase is the sum of every other run. This is the formula the leading-gap branch already uses, and it now covers a gap at both ends too. When the first run is a dash and the last one is as well, the shared slot starts with the trailing dash, so the phase is the length of that trailing dash. Otherwise it is 0.

With the new lines, {-2,3,-1} gives {3,3} with phase 4, and the line opens with two units of gap. {3,-2,1} gives {4,2} with phase 1, so three units of dash come first, then two of gap, then four of dash. {3,2,-1} gives {5,1} with phase 0, and {-2,-1,4} gives {4,3} with phase 4. {-2,-3} merges to a single run of -5 and returns null on every call. {-2,3,-1,4} still gives {3,1,4,2} with phase 8.

The choice between a dashed stroke, a solid stroke and none has to look at the merged runs instead of the raw length, otherwise {-2,-3} would still reach the dash path. A single run that is a dash gets the solid stroke that a one-entry pattern gets today. Zero needs a decision as well: the single-entry path already treats only values below zero as gaps, so I keep that rule and count zero as a dash. One consequence is that {0,0}, which BasicStroke rejects today because every length is zero, becomes a solid line just as {0} already is.

Widths below 1 still stroke at 0.5, and the dashed stroke keeps its cap, join and miter limit arguments. Patterned strokes also stay out of the cached field, so this stays a correction of geometry and nothing else. Channel creates the class with its no-argument constructor, and that is unaffected. The comment in renderAWT that explains a null stroke speaks of a single gap, so it has to speak of a pattern holding nothing but gaps instead.

A test should pin the dash array and phase for the examples above, including {-2,3,-1,4} and {3,-3} as cases that must not move. It should also draw the same line twice and check that both images match and that the supplied array still holds its original values. For {-2,-3} the canvas should stay blank on the first draw as well as the second, and for {3,2} it should show an unbroken line. Drawing a horizontal line with butt caps and anti-aliasing off makes the pixels easy to compare with the pattern.

@@ -9,6 +9,8 @@
 /**
  * Draws a line or polyline with a BasicStroke built from the line width, cap, join and stipple
  * pattern. Only an unpatterned stroke is kept in stroke for reuse.
+ * The stipple pattern is a list of signed lengths that repeats along the line: a negative entry is
+ * a gap, any other entry is a dash. Drawing never modifies it.
  */
 class J3LineJava2 extends J3Line {
 	private  BasicStroke stroke;
@@ -18,7 +20,7 @@
 	public void renderAWT(State state, Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 
-		// A null stroke means the pattern is a single gap, so nothing is drawn.
+		// A null stroke means the pattern holds nothing but gaps, so nothing is drawn.
 		Stroke s = computeStroke(state);
 		if (s!=null){
 			// The previous stroke is put back after drawing so it does not carry over to later
@@ -53,6 +55,7 @@
 	/**
 	 * The cached stroke is reused only when there is no pattern and the width, cap and join all
 	 * match. A patterned stroke is rebuilt on every call.
+	 * Returns null when the pattern holds nothing but gaps.
 	 */
 	private BasicStroke computeStroke(State state) {
 		// code here is to find out what cached stroke to pick
@@ -68,52 +71,22 @@
 			// re-allocate when the style has changed
 
 			if (isPatterned) { // dash needs to be computed.
-				float dashPhase = 0;
 				float lw = lineWidth;
-				int stippleIndex =0;
 				// Widths below 1 are stroked at 0.5.
 				if ( lineWidth<1) lw = 0.5f;
-				if (stipplePattern.length!=1) {
-					float[] dashArray;
-					// A negative entry is a gap and a positive one is a dash. For example,
-					// {-2,3,-1,4} becomes the dash array {3,1,4,2} with phase 8.
-					if (stipplePattern[0]<0 && stipplePattern[stipplePattern.length-1]>0) {
-						// leading gap: move it to the end of the dash array
-						stippleIndex++;
-						for (int i = 1; i < stipplePattern.length; i++) {
-							dashPhase += Math.abs(stipplePattern[i]);
-						}
-						dashArray= new float[stipplePattern.length];
-						dashArray[stipplePattern.length-1] = Math.abs(stipplePattern[0]);
-					} else if (stipplePattern[0]<0 && stipplePattern[stipplePattern.length-1]<0){
-						// leading and trailing gaps: merge them into the trailing one
-						stipplePattern[stipplePattern.length-1] += stipplePattern[0];
-						// This rewrites the field itself, so the merge happens only once. For
-						// example, {-2,3,-1} becomes {3,-3}, and later calls see a pattern that
-						// starts with a dash.
-						int newStipplePattern[] = new int[stipplePattern.length-1];
-						System.arraycopy(stipplePattern,1,newStipplePattern,0,stipplePattern.length-1);
-						stipplePattern = newStipplePattern;
-						dashArray= new float[stipplePattern.length];
-					}    else {
-						dashArray= new float[stipplePattern.length];
-					}
-					int dashIndex=0;
-					while (stippleIndex<stipplePattern.length) {
-						// BasicStroke wants non-negative lengths and treats even slots as dashes
-						// and odd slots as gaps. Only the position of an entry carries its
-						// meaning, not its sign.
-						dashArray[dashIndex] = Math.abs(stipplePattern[stippleIndex]);
-						stippleIndex++;	dashIndex++;
-					}
+				// The runs alternate strictly between dash and gap.
+				int[] runs = mergeRuns(stipplePattern);
+				if (runs.length!=1) {
+					float[] dashArray = computeDashArray(runs);
+					float dashPhase = computeDashPhase(runs);
 					
 					// The miter limit is kept at 1 or more because BasicStroke rejects anything
 					// smaller.
 					bs = new BasicStroke(lw, gl2bsEndCap(capStyle), gl2bsJoin(joinStyle),  Math.max(lineWidth,1), dashArray, dashPhase);
 				} else { // no dash
-					if (stipplePattern[0] < 0) { // a single gap: don't draw anything
+					if (runs[0] < 0) { // nothing but gaps: don't draw anything
 						bs = null;
-					} else { // a single dash: solid line
+					} else { // nothing but dashes: solid line
 						bs = stroke = new BasicStroke(lw, gl2bsEndCap(capStyle), gl2bsJoin(joinStyle)); // no dash
 					}
 				}
@@ -125,6 +98,26 @@
 
 		}
 		return bs;
+	}
+
+	/**
+	 * Sums neighbouring entries of the same kind, so that dashes and gaps alternate in the result.
+	 * For example, {3,2,-1} becomes {5,-1}. The given pattern is left as it is.
+	 */
+	private static int[] mergeRuns(int[] pattern) {
+		int[] merged = new int[pattern.length];
+		int count = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			if (count > 0 && (merged[count-1] < 0) == (pattern[i] < 0)) {
+				merged[count-1] += pattern[i];
+			} else {
+				merged[count] = pattern[i];
+				count++;
+			}
+		}
+		int[] runs = new int[count];
+		System.arraycopy(merged, 0, runs, 0, count);
+		return runs;
 	}
 
 	private void setRenderingHints(State state, Graphics2D g) {
@@ -164,4 +157,38 @@
 		default : return BasicStroke.JOIN_BEVEL;
 		}
 	}
+	/**
+	 * Turns two or more alternating runs into a dash array. BasicStroke treats even slots as dashes
+	 * and odd slots as gaps, so the array starts with a dash and has an even length. For example,
+	 * {-2,3,-1,4} becomes {3,1,4,2}, {-2,3,-1} becomes {3,3} and {3,-2,1} becomes {4,2}.
+	 */
+	private static float[] computeDashArray(int[] runs) {
+		// With an odd number of runs the last one continues into the first one when the pattern
+		// repeats, so these two share a slot.
+		float[] dashArray = new float[runs.length - runs.length % 2];
+		// A leading gap goes to the end of the array.
+		int slot = runs[0] < 0 ? dashArray.length-1 : 0;
+		for (int i = 0; i < runs.length; i++) {
+			dashArray[slot] += Math.abs(runs[i]);
+			slot = (slot + 1) % dashArray.length;
+		}
+		return dashArray;
+	}
+	/**
+	 * Finds the offset into the dash array at which the first run begins. For example, it is 8 for
+	 * {-2,3,-1,4}, 4 for {-2,3,-1} and 1 for {3,-2,1}.
+	 */
+	private static float computeDashPhase(int[] runs) {
+		float dashPhase = 0;
+		if (runs[0] < 0) {
+			// The leading gap is the tail of the last slot, everything else comes before it.
+			for (int i = 1; i < runs.length; i++) {
+				dashPhase += Math.abs(runs[i]);
+			}
+		} else if (runs.length % 2 != 0) {
+			// The first slot starts with the trailing dash, followed by the leading one.
+			dashPhase = runs[runs.length-1];
+		}
+		return dashPhase;
+	}
 }
